The service-run audit dropdown lookups give no sign of trouble when a category has no entries. If a static-data key such as the audit server or check-item category has no rows, or a privilege has no type B entries, the caller just gets an empty list. Nothing records which category or privilege came back empty. Please make these lookups report empty results and their sizes, without changing what they return.

Three lookups in this service, findAuditTypeA, findCheckItemName and findAuditServer, do the same thing. Each calls servRunAuditDao.findStaticDataDto with a fixed category key and returns the result unchanged. findAuditTypeB does the same with findAuditTypeB and the privilege value. These lists feed selection options. When a key has no static data configured, or a privilege maps to nothing, the result is simply an empty or null list. Nothing in the service notes which key or privilege produced it. A blank dropdown then gives nothing to tell "category not configured" apart from other faults. That is the diagnostic gap I want to close.

The three static-data lookups differ only in the key string. So the natural place for diagnostics is one private helper that takes the key, calls findStaticDataDto, and logs the result before returning it. Each lookup then delegates to it. Putting logging inline in each of the three methods would repeat the same condition three times. It would also risk the messages drifting apart. findAuditTypeB goes through a different DAO method and is keyed by privilege rather than a category string, so it gets its own short check in the same shape. The file uses no logging library today. I use java.util.logging, since it is in the standard library and needs no new dependency. That means a static Logger keyed by the class name and imports for Logger and Level.

The level choice matters. An empty or null result is worth a WARNING because it almost certainly means missing configuration. A non-empty result is routine, so it goes to FINE, guarded by isLoggable so the message string is only built when fine logging is on. The returned list must be exactly what the DAO gave, null included. The null check exists only to pick the log message; it never replaces or wraps the list. The class header comment about the three lookups sharing the static-data query stays accurate, and so does the existing comment on findAuditTypeB about the privilege argument.

Take findAuditServer when no SERVICE_RUN_AUDIT_SERVER rows exist. Today it returns an empty list and nothing is recorded. With the change it returns the same empty list and logs a warning naming SERVICE_RUN_AUDIT_SERVER. Now take findAuditTypeB(7L) where the DAO returns three entries. Today it returns those three silently. Afterwards it returns the same three entries, and at FINE level it logs that 3 entries were loaded for privilege 7.

A test should pin down three things for each lookup. First, the list returned is the same instance the DAO produced. Second, an empty DAO result triggers one WARNING record containing the key, or the privilege for findAuditTypeB. Third, a null DAO result still comes back as null rather than an empty list. The paged queries, save, update and delete are outside this purpose and stay as they are.

@@ -17,8 +17,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServRunAuditServiceImpl implements IServRunAuditService {
+	private static final Logger LOGGER = Logger.getLogger(ServRunAuditServiceImpl.class.getName());
+
 	private ServRunAuditDao servRunAuditDao;
 
 	@Override
@@ -32,7 +36,7 @@
 	@Override
 	public List<StaticDataDto> findAuditTypeA() {
 
-		return servRunAuditDao.findStaticDataDto("SERVICE_RUN_AUDIT_TYPEA");
+		return findStaticData("SERVICE_RUN_AUDIT_TYPEA");
 
 	}
 
@@ -41,13 +45,34 @@
 
 		// The argument, named privilege here, is the value the interface calls AppRoleId and is
 		// passed on unchanged.
-		return servRunAuditDao.findAuditTypeB(privilege);
+		List<StaticDataDto> result = servRunAuditDao.findAuditTypeB(privilege);
+		if (result == null || result.isEmpty()) {
+			LOGGER.warning("No service run audit type B entries found for privilege " + privilege);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + result.size() + " service run audit type B entries for privilege " + privilege);
+		}
+		return result;
 	}
 
 	@Override
 	public List<StaticDataDto> findCheckItemName() {
 
-		return servRunAuditDao.findStaticDataDto("CHECK_ITEM_NAME");
+		return findStaticData("CHECK_ITEM_NAME");
+	}
+
+	/**
+	 * Looks up one static-data category and reports an empty result, since the lookups differ
+	 * only in the key and an unconfigured key otherwise yields an empty list with no trace of
+	 * which category was missing. The DAO result is returned unchanged.
+	 */
+	private List<StaticDataDto> findStaticData(String typeKey) {
+		List<StaticDataDto> result = servRunAuditDao.findStaticDataDto(typeKey);
+		if (result == null || result.isEmpty()) {
+			LOGGER.warning("No static data entries found for type " + typeKey);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + result.size() + " static data entries for type " + typeKey);
+		}
+		return result;
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 
 	@Override
 	public List<StaticDataDto> findAuditServer() {
-		return servRunAuditDao.findStaticDataDto("SERVICE_RUN_AUDIT_SERVER");
+		return findStaticData("SERVICE_RUN_AUDIT_SERVER");
 	}
 
 	public ServRunAuditDao getServRunAuditDao() {
